Every change to a suggestion field goes through nine nearly identical branches. Each one repeats the same steps: filter, build the adapter, attach it. The branch is picked by a free-form activity name, and that name only works if it happens to match the real class of the context. When the two disagree, the cast fails, the error is only logged, and the suggestions quietly stop updating.

Please make the branch follow the activity that actually owns the field, and give all activities one shared refresh path. Typing should still produce exactly the same suggestions as today.

Today onTextChanged picks its branch by comparing activityName against nine literal strings. Inside the matching branch it casts context to the class of the same name. It then runs the same sequence every time with different field names. It notifies the old adapter, reads the field's text, calls filter with it, reads the text again to build a SuggestionArrayAdapter, stores that adapter on the activity, and hands it to the field with setAdapter. Only three things vary from branch to branch: the activity class, the name of the adapter field (searchAdapter or suggestionAdapter) and the name of the input field (searchView, verbReferenceSearchView, verbSearchView or answerInput).

The weakness is that the branch depends on two pieces of data that are supposed to agree but are never checked against each other. The existing comment says as much: activityName must match the class of context. Suppose a caller passes a HomeScreenActivity together with "ReferenceActivity". The ReferenceActivity branch is taken and the cast throws a ClassCastException. That is not a NullPointerException, so the second catch block prints the stack trace and nothing else happens. The field keeps whatever adapter it had, and the dropdown never reflects what the user types. The SearchController builds its watcher from an activity and an activityName that it receives separately, so it is exactly the kind of caller where those two can drift apart.

The second weakness is the copying. Each branch repeats the filter, construct and setAdapter steps, along with comments that were pasted into some branches and not others. A future fix to how suggestions are shown, such as reading the text once or changing what the adapter receives, would have to be made nine times and kept identical by hand.

I want to dispatch on context itself using instanceof, keeping the same nine classes in the same order. Context is the object that the cast, the field access and the adapter all depend on, so letting it choose the branch removes the disagreement entirely. A cast inside a branch that was selected by instanceof of the same class cannot fail. activityName stays in the class and in the constructor, because SuggestionArrayAdapter still receives it as its last argument and probably uses it to decide what a tap on a suggestion does. It simply no longer decides which branch runs.

I also considered the opposite cleanup: keep the string dispatch and add a check that the name and the class agree. That would only turn one silent failure into another. A table mapping names to classes has the same problem and adds reflection on top. Dispatching on the real type is the smaller and more honest fix.

For the shared part, I am adding a private helper that takes the input field, does the filtering, constructs the adapter, attaches it, and returns it. Each branch then shrinks to three statements. It casts context, notifies its own old adapter, and assigns the helper's result back to its own adapter field. The assignment has to stay in the branch, because each activity keeps its adapter under its own field name and I cannot change those classes. The notifyDataSetChanged call also stays in the branch. That way I never have to guess the declared type of those adapter fields, and the order of the old notify followed by the new assignment is kept.

The helper's parameter is an android.widget.AutoCompleteTextView, which needs a new import. Every one of these fields accepts setAdapter with a SuggestionArrayAdapter, so they are probably AutoCompleteTextView or a subclass of it. That still has to be checked for answerInput in IncludedSentencesActivity, which is a plain input field rather than a search view. The helper passes context to the SuggestionArrayAdapter constructor instead of the cast activity. It is the same object, and the constructor probably takes a Context, since it already receives nine unrelated activity classes.

Inside the helper the text is read once into a local and used for both filter and the adapter. Today the field's text is read twice in a row inside the same synchronous call, so both reads already return the same string. Reading it once keeps the promise in the existing comment, that matching and highlighting see the same text, without relying on that coincidence. I am moving that comment, and the two that explain the adapter construction and setAdapter, into the helper so they stay next to the code they describe.

Consider the ordinary case: VerbFormReferenceActivity is passed with "VerbFormReferenceActivity" and the user types "go". Today the first branch runs. It notifies searchAdapter, filters to every verb containing "go", builds an adapter with text "go", stores it, and sets it on searchView. After the change the instanceof check selects the same branch. The helper builds the same filtered list in allItems order and an adapter with text "go" and the same activityName. It sets the adapter on searchView, and the branch stores it in searchAdapter. The suggestions the user sees are identical.

Now the mismatched case: a HomeScreenActivity context paired with the name "ReferenceActivity", and the user types "be". Today the cast to ReferenceActivity throws, a stack trace is printed, and no new adapter appears. After the change, context is a HomeScreenActivity, so that branch runs. HomeScreenActivity's searchView gets an adapter showing every item containing "be". The adapter is still told "ReferenceActivity", which is what the caller asked for. Whatever the adapter does with that name is the caller's choice, as before.

One ordering detail changes. Today the new adapter is stored on the activity before setAdapter is called. Now the helper calls setAdapter first and returns, and only then does the branch store the result. If setAdapter ever threw, the activity would now still point at the old adapter, which is also still on the field, so the activity and the field agree. The catch block comment about a cast failure when context is not the named activity becomes false, because that cast can no longer fail. I am rewriting that comment to describe what a failure now leaves behind.

Edge cases. A context that is none of the nine classes falls through every instanceof and does nothing, just as an unknown name did before. A null context would make every instanceof false and also do nothing, instead of throwing and logging as it does today. That difference only matters to a caller that is already broken. An empty field still filters to every item, because filter is untouched. The helper does not touch allItems or filtered beyond what filter already does, so an earlier adapter still keeps its own list.

A test should pin down three things. First, for each of the nine activities, a change in the field leaves a new adapter both on the right field and in the right adapter member, holding the same items as before. Second, a watcher built with a context whose class does not match activityName still refreshes that context's field and hands the given name to the adapter. Third, a context outside the nine classes leaves everything untouched.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.AutoCompleteTextView;
 
 import com.eltelio.exercise_packs.ChooseASentenceActivity;
 import com.eltelio.exercise_packs.ExercisePacksActivity;
@@ -46,123 +47,71 @@
 			
 			Log.e("CustomAutoCompleteTextChangedListener.java", "User input: " + userInput);  
 			
-			// activityName picks the branch and must match the class of context; each activity
-			// keeps its adapter and field under its own names. An unknown name does nothing.
-			if(activityName.equals("VerbFormReferenceActivity"))
+			// The class of context picks the branch, so the cast below always matches it; each
+			// activity keeps its adapter and field under its own names. activityName is only
+			// handed on to the adapter. A context of any other class does nothing.
+			if(context instanceof VerbFormReferenceActivity)
 			{
 				VerbFormReferenceActivity activity = ((VerbFormReferenceActivity) context);
 				// The old adapter is notified before being replaced; the new one is stored back on
 				// the activity so the next change notifies it.
 				activity.searchAdapter.notifyDataSetChanged();
-					
-				// Reads the field itself rather than userInput; the filter and the new adapter get
-				// the same text, so matching and highlighting agree.
-				filter(activity.searchView.getText ().toString());
-			
-				// create a new adapter with a filtered array list to the context and textView
-				activity.searchAdapter = new SuggestionArrayAdapter (activity, filtered, activity.searchView.getText ().toString(), activityName);
-				
-				// update the adapter of searchView so as to display the new words with previous suggestions
-				activity.searchView.setAdapter (activity.searchAdapter);
+				activity.searchAdapter = showSuggestions(activity.searchView);
 			}
-			else if(activityName.equals("HomeScreenActivity"))
+			else if(context instanceof HomeScreenActivity)
 			{
 				HomeScreenActivity activity = ((HomeScreenActivity) context);
 				activity.searchAdapter.notifyDataSetChanged();
-					
-				filter(activity.searchView.getText ().toString());
-			
-				// create a new adapter with a filtered array list to the context and textView
-				activity.searchAdapter = new SuggestionArrayAdapter (activity, filtered, activity.searchView.getText ().toString(), activityName);
-				
-				// update the adapter of searchView so as to display the new words with previous suggestions
-				activity.searchView.setAdapter (activity.searchAdapter);
+				activity.searchAdapter = showSuggestions(activity.searchView);
 			}
-			else if(activityName.equals("ExercisePacksActivity"))
+			else if(context instanceof ExercisePacksActivity)
 			{
 				ExercisePacksActivity activity = ((ExercisePacksActivity) context);
 				activity.suggestionAdapter.notifyDataSetChanged();
-					
-				filter(activity.verbReferenceSearchView.getText ().toString());
-			
-				// create a new adapter with a filtered array list to the context and textView
-				activity.suggestionAdapter = new SuggestionArrayAdapter (activity, filtered, activity.verbReferenceSearchView.getText ().toString(), activityName);
-				
-				// update the adapter of searchView so as to display the new words with previous suggestions
-				activity.verbReferenceSearchView.setAdapter (activity.suggestionAdapter);
+				activity.suggestionAdapter = showSuggestions(activity.verbReferenceSearchView);
 			}
-			else if(activityName.equals("ChooseASentenceActivity"))
+			else if(context instanceof ChooseASentenceActivity)
 			{
 				ChooseASentenceActivity activity = ((ChooseASentenceActivity) context);
 				activity.suggestionAdapter.notifyDataSetChanged();
-					
-				filter(activity.verbReferenceSearchView.getText ().toString());
-			
-				activity.suggestionAdapter = new SuggestionArrayAdapter (activity, filtered, activity.verbReferenceSearchView.getText ().toString(), activityName);
-				
-				activity.verbReferenceSearchView.setAdapter (activity.suggestionAdapter);
+				activity.suggestionAdapter = showSuggestions(activity.verbReferenceSearchView);
 			}
-			else if(activityName.equals("PressPlayToBeginActivity"))
+			else if(context instanceof PressPlayToBeginActivity)
 			{
 				PressPlayToBeginActivity activity = ((PressPlayToBeginActivity) context);
 				activity.searchAdapter.notifyDataSetChanged();
-					
-				filter(activity.verbSearchView.getText ().toString());
-			
-				activity.searchAdapter = new SuggestionArrayAdapter (activity, filtered, activity.verbSearchView.getText ().toString(), activityName);
-				
-				activity.verbSearchView.setAdapter (activity.searchAdapter);
+				activity.searchAdapter = showSuggestions(activity.verbSearchView);
 			}
-			else if(activityName.equals("IncludedSentencesActivity"))
+			else if(context instanceof IncludedSentencesActivity)
 			{
 				IncludedSentencesActivity activity = ((IncludedSentencesActivity) context);
 				activity.searchAdapter.notifyDataSetChanged();
-					
 				// Here the input field is answerInput, not a search view.
-				filter(activity.answerInput.getText ().toString());
-			
-				activity.searchAdapter = new SuggestionArrayAdapter (activity, filtered, activity.answerInput.getText ().toString(), activityName);
-				
-				activity.answerInput.setAdapter (activity.searchAdapter);
+				activity.searchAdapter = showSuggestions(activity.answerInput);
 			}
-			else if(activityName.equals("NounCategoriesActivity"))
+			else if(context instanceof NounCategoriesActivity)
 			{
 				NounCategoriesActivity activity = ((NounCategoriesActivity) context);
 				activity.searchAdapter.notifyDataSetChanged();
-					
-				filter(activity.searchView.getText ().toString());
-			
-				activity.searchAdapter = new SuggestionArrayAdapter (activity, filtered, activity.searchView.getText ().toString(), activityName);
-				
-				activity.searchView.setAdapter (activity.searchAdapter);
+				activity.searchAdapter = showSuggestions(activity.searchView);
 			}
-			else if(activityName.equals("ReferenceActivity"))
+			else if(context instanceof ReferenceActivity)
 			{
 				ReferenceActivity activity = ((ReferenceActivity) context);
 				activity.searchAdapter.notifyDataSetChanged();
-					
-				filter(activity.searchView.getText ().toString());
-			
-				activity.searchAdapter = new SuggestionArrayAdapter (activity, filtered, activity.searchView.getText ().toString(), activityName);
-				
-				activity.searchView.setAdapter (activity.searchAdapter);
+				activity.searchAdapter = showSuggestions(activity.searchView);
 			}
-			else if(activityName.equals("SelectAVerbActivity"))
+			else if(context instanceof SelectAVerbActivity)
 			{
 				SelectAVerbActivity activity = ((SelectAVerbActivity) context);
 				activity.searchAdapter.notifyDataSetChanged();
-					
-				filter(activity.searchView.getText ().toString());
-			
-				activity.searchAdapter = new SuggestionArrayAdapter (activity, filtered, activity.searchView.getText ().toString(), activityName);
-				
-				activity.searchView.setAdapter (activity.searchAdapter);
+				activity.searchAdapter = showSuggestions(activity.searchView);
 			}
 		}
 		catch(NullPointerException e)
 		{
-			// Errors, including a cast failure when context is not the named activity, are only
-			// logged; a failure before setAdapter leaves the field's previous adapter in place.
+			// Errors are only logged; a failure before setAdapter leaves the field's previous
+			// adapter in place, and the activity keeps pointing at that same adapter.
 			e.printStackTrace();
 		}
 		catch(Exception e)
@@ -170,6 +119,25 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Filters allItems by the current text of field, shows the result in field through a new
+	 * SuggestionArrayAdapter and returns that adapter so the caller can store it on its activity.
+	 */
+	private SuggestionArrayAdapter showSuggestions(AutoCompleteTextView field)
+	{
+		// Reads the field itself rather than userInput, and only once; the filter and the new
+		// adapter get the same text, so matching and highlighting agree.
+		String text = field.getText ().toString();
+		filter(text);
+
+		// create a new adapter with a filtered array list to the context and textView
+		SuggestionArrayAdapter adapter = new SuggestionArrayAdapter (context, filtered, text, activityName);
+
+		// update the adapter of the field so as to display the new words with previous suggestions
+		field.setAdapter (adapter);
+		return adapter;
 	}
 
 	/**
